Triangle board printers work silently, so a badly drawn board leaves nothing in logcat to start from. Cells or outlines can collapse to no area on a small zone, a board that is not a triangle type quietly gets shape code 0, and drawing a cell whose paths were never built fails without saying which cell. We want the log to report these situations, along with the computed bounds and the fill style in use, naming the printer concerned. Routine details should appear only when debug logging is enabled, and normal redraws must not flood the log. What is drawn must not change.

The geometry here is computed once and then trusted. initPaths asks for three corners per cell, derives a centre, and stores a whole-cell path, three piece paths and three piece bounds. Nothing checks whether those shapes have any area, and nothing reports what came out. If the zone is small, or a printer's corner arithmetic is off, the board simply looks wrong and there is no trace of why.

There are three silent spots around that. The constructor falls back to shape code 0 whenever the board type is not a BoardTypeTriangle. The frame bounds are stored without a look at whether they are empty. And printSquare assumes paths exist for whatever cell it is given, so a cell that was never prepared ends in a bare exception without coordinates.

The most useful check is on the cells themselves, at the point where the three corners are in hand. Three points have no area exactly when the cross product of two edges is zero, and since the corners are whole numbers I can test that exactly, with no tolerance to choose. That makes isFlat a single expression, and it needs no bounds computation from the graphics library.

A cell can also be sound while one of its pieces is not, because the centre is most likely a rounded centroid. Take corners (0,0), (1,0) and (0,1). The centre comes out as (0,0), on top of the first corner. The whole cell has a cross product of 1, but the piece made of the first corner, the centre and the third corner has a cross product of 0. Under the present lines all of this is stored without a word. Under the new ones the cell counts as having a piece with no area, and its position is kept if it is the first such cell.

For contrast, corners (0,0), (6,0) and (3,6) give centre (3,2). The whole cell's cross product is 36 and each piece gives 12 in absolute terms, so nothing is counted and no warning appears. Corners (0,0), (4,0) and (2,0) give 0 for the whole cell, so that one counts as a cell with no area, and hasFlatPiece is not even consulted. Keeping the two counts exclusive matters because they point to different causes: a collapsed cell suggests wrong corners or a tiny zone, while a collapsed piece suggests rounding.

I report one summary per preparation instead of one line per cell. On a board squeezed into a small zone nearly every cell may be affected, and a line for each would bury the rest of the log. Two counts, the total and the first position are enough to reproduce the case. A board type with no cell in range gets its own warning with its dimensions, since the summary alone would stay quiet there.

For the outline I warn when frameRect is empty, right after it is assigned. At debug level I also log the frame bounds next to the bounds of all cells together. Comparing the two shows a printer whose outline and corners disagree. I considered turning that comparison into a warning, but outlines and corners may be rounded differently, and a one-pixel disagreement would produce false alarms. Showing both rectangles leaves the judgement to the person reading.

The shape code fallback must not be a warning either. PanelPrinterTriangle and PanelPrinterTriangleRound both extend this class, and the round one probably works with a board type that is not a BoardTypeTriangle, which would make code 0 quite normal for it. So the constructor logs the board type's class name and the code at debug level, and marks the value when it is the default. A null board type passes through the instanceof today and yields 0, so the message handles null explicitly instead of introducing a new failure in the constructor.

Drawing is where noise is the real danger, since updateBackground can run many times. The fill style is therefore logged once after each preparation, guarded by firstDrawLogged, which initPaths clears. The flag is set only when the message is actually written, so turning debug logging on later still produces it at the next draw. I leave the field without an initializer; its default of false is already right, and an explicit one would only restate it.

The error cases in drawing stay errors. If frameRect is still null when updateBackground starts, I log that preparation has not completed and let the call go on exactly as it does now. Skipping the draw would swallow a programming mistake and change behaviour, which goes beyond diagnostics. I test frameRect because it is the last of the cached values to be assigned, so it also covers a preparation that was interrupted halfway.

In printSquare the check has to survive the very conditions it reports. The hasPaths helper looks at the array, at both lengths and at the entry, so a cell outside the prepared size is reported with its coordinates before the usual indexing throws. A plain null check on the entry would itself throw for that cell and lose the message. On the healthy path this costs a few comparisons per cell and builds no string.

The tag is the shorter TrianglePrinter and not the class name, because Log.isLoggable on older Android versions rejects tags longer than 23 characters, and PanelPrinterTriangleBasic has 25. Every message starts with the runtime class name, so the two kinds of printer remain distinguishable under the common tag. Debug text is built only after isLoggable agrees; warnings and errors go out directly, since they should be present without any setup.

A test would use a small printer subclass with fixed corners and capture the log. The (0,0), (1,0), (0,1) cell should give one warning with zero flat cells and one cell with a flat piece, and the (0,0), (6,0), (3,6) cell should give none. With debug enabled, two consecutive draws should yield one fill style message, and a further initPaths followed by a draw should yield another.

It should also pin down what does not move. A draw before preparation must log the error and still end the way it does today, and the sequence of fill calls for a prepared board must be identical with debug logging on and off. The one extra call I make on the colours object is fillAllSquareTogether, which printSquare already calls for every cell, so asking once more in debug mode should be harmless.

@@ -18,12 +18,19 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.Zenvitor.MainActivity;
 import com.Printer.ImageAndColors.ImagesAndColorsTotal;
 import com.Printer.SoldPrinters.SoldBitmapCreatorFactory;
 
 public abstract class PanelPrinterTriangleBasic extends MainPanelPrinterWithHand {
+	// Log.isLoggable rejects tags over 23 characters on older Android versions, so this is not the
+	// class name.
+	private static final String TAG = "TrianglePrinter";
+	// true once the fill style was logged for the current paths, so redraws stay quiet.
+	private boolean firstDrawLogged;
+
 	/**
 	 * The shape code of a BoardTypeTriangle, or 0 for any other board type.
 	 */
@@ -45,6 +52,12 @@
 			type = ((BoardTypeTriangle) board.getBoardType()).getType();
 		else
 			type = 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			BoardType boardType = board.getBoardType();
+			Log.d(TAG, getClass().getSimpleName() + ": board type "
+					+ (boardType == null ? "null" : boardType.getClass().getSimpleName()) + ", shape code " + type
+					+ (boardType instanceof BoardTypeTriangle ? "" : " (default, not a BoardTypeTriangle)"));
+		}
 	}
 
 	protected abstract Path getFramePath();
@@ -94,7 +107,35 @@
 	}
 
 
+	/**
+	 * True if the three points are on one line, so that the triangle has no area to fill.
+	 */
+	private boolean isFlat(Move1On2 p1, Move1On2 p2, Move1On2 p3) {
+		return (p2.getX() - p1.getX()) * (p3.getY() - p1.getY())
+				- (p2.getY() - p1.getY()) * (p3.getX() - p1.getX()) == 0;
+	}
+
+	private boolean hasFlatPiece(Move1On2[] points, Move1On2 center) {
+		// The centre is rounded to whole coordinates, so in a tiny cell it can fall on an edge.
+		return isFlat(center, points[1], points[2]) || isFlat(points[0], center, points[2])
+				|| isFlat(points[0], points[1], center);
+	}
+
+	private RectF getCellsBounds() {
+		Path allCells = new Path();
+		for (Path[] column : squaresPathFillTogether)
+			for (Path cell : column)
+				if (cell != null)
+					allCells.addPath(cell);
+		RectF bounds = new RectF();
+		allCells.computeBounds(bounds, true);
+		return bounds;
+	}
+
 	private void initPaths(BoardType boardType) {
+		// counted for the log only.
+		int cells = 0, flatCells = 0, flatPieceCells = 0;
+		String firstFlat = null;
 		// init array
 		squaresPathFillTogether = new Path[boardType.getLenX()][boardType.getLenY()];
 		squaresPathNotFillTogether = new Path[boardType.getLenX()][boardType.getLenY()][];
@@ -109,8 +150,24 @@
 					squaresPathFillTogether[x][y] = getSquarePath(points[0], points[1], points[2]);
 					squaresPathNotFillTogether[x][y] = getSquare3Paths(points, center);
 					squaresRectNotFillTogether[x][y] = getSquare3Rectf(points, center);
+					cells++;
+					boolean flat = isFlat(points[0], points[1], points[2]);
+					boolean flatPiece = !flat && hasFlatPiece(points, center);
+					if (flat)
+						flatCells++;
+					if (flatPiece)
+						flatPieceCells++;
+					if ((flat || flatPiece) && firstFlat == null)
+						firstFlat = x + "," + y;
 				}
 			}
+		// One summary for the whole board, not one line per cell.
+		if (firstFlat != null)
+			Log.w(TAG, getClass().getSimpleName() + ": " + flatCells + " of " + cells + " cells have no area and "
+					+ flatPieceCells + " more have a piece with no area, first at " + firstFlat);
+		if (cells == 0)
+			Log.w(TAG, getClass().getSimpleName() + ": no cell in range on a " + boardType.getLenX() + "x"
+					+ boardType.getLenY() + " board");
 	}
 
 	/**
@@ -124,10 +181,25 @@
 		// The exact bounds of the outline, used as the area both parity paths are filled over.
 		framePath.computeBounds(frameRectTemp, true);
 		frameRect = frameRectTemp;
+		if (frameRect.isEmpty())
+			Log.w(TAG, getClass().getSimpleName() + ": the board outline has no area, bounds " + frameRect);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, getClass().getSimpleName() + ": frame bounds " + frameRect + ", cells bounds "
+					+ getCellsBounds());
+		firstDrawLogged = false;
 	}
 
 	public void updateBackground(Canvas canvas) {
+		// frameRect is the last value initPaths sets.
+		if (frameRect == null)
+			Log.e(TAG, getClass().getSimpleName() + ": drawing before initPaths has completed");
 		printBackground(canvas);
+		if (!firstDrawLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+			firstDrawLogged = true;
+			Log.d(TAG, getClass().getSimpleName() + ": first draw with these paths, filling "
+					+ (imagesAndColorsTotal.fillAllSquareTogether() ? "two parity paths over " + frameRect
+							: "three pieces per cell"));
+		}
 		path1.reset();
 		path2.reset();
 		for (int x = 0; x < board.getLenX(); x++)
@@ -143,7 +215,15 @@
 		}
 	}
 
+	private boolean hasPaths(int x, int y) {
+		return squaresPathFillTogether != null && x < squaresPathFillTogether.length
+				&& y < squaresPathFillTogether[x].length && squaresPathFillTogether[x][y] != null;
+	}
+
 	protected void printSquare(Canvas canvas, int x, int y) {
+		// Only names the cell; the drawing below still fails on it.
+		if (!hasPaths(x, y))
+			Log.e(TAG, getClass().getSimpleName() + ": no paths were prepared for cell " + x + "," + y);
 		if (!imagesAndColorsTotal.fillAllSquareTogether()) {
 			for (int i = 0; i < 3; i++) {
 				imagesAndColorsTotal.fillSquare(canvas, squaresPathNotFillTogether[x][y][i],
